The support dashboard's line chart plots six ticket statuses per month, but nobody can read it precisely. The legend is hidden and no values are written on the points, so a line's colour has no explanation and its counts can only be guessed. We want a tap on a point to show, beside it, that month's name and the exact count for all six statuses, each with its line colour. The box must stay within the chart. When no monthly summary is loaded, nothing should pop up. Any popup already set on the chart passed to populateChart is replaced.

The chart that populateChart draws shows shape but not facts. The shared styling comment says every series has no value text, and further down chart.legend.isEnabled is set to false. Together these mean that someone looking at the chart sees six coloured curves with no way to learn which colour is which status, or how many tickets a given month had.

The smoothing makes this worse than a plain lack of labels. The series use cubic Bézier curves, so the line between two months is not itself data. Reading a count by eye from the height of the curve is unreliable, and where several statuses have similar values the lines lie on top of each other and cannot be separated at all.

The simplest answers are to turn the legend back on, or to draw values at every point. I don't want either by default. Six statuses over twelve months would mean seventy-two numbers on a small plot, most of them colliding, and the legend alone names the colours without giving any count. The legend was also switched off on purpose, probably for space, so I leave it off and let the details appear on request.

The chart library already has the hook for this. A chart highlights the nearest entry on a tap by default, and if it has an IMarker it asks that marker to refresh itself for the entry and draw at the entry's position. So I only need a marker and one assignment in populateChart. I need no touch listener, no extra view in the layout and no change in the code that passes the chart in.

The library also ships MarkerView, which inflates a layout resource. That would bring in a second file and would still need its own positioning logic near the edges. Implementing IMarker directly and painting a rounded box with a title and six rows is modest work on a Canvas, and it keeps the feature beside the chart it explains. I call the class MonthCountMarker and nest it in the fragment, next to NameAxisFormatter.

What the box shows should come from what was plotted, not from a second reading of the response. The marker therefore receives the same dataSets list that feeds the chart, and for the tapped month it takes each set's entry, label and colour. A label or colour altered later then stays correct in the box without anyone remembering to update it. The title comes from a NameAxisFormatter over nameList, so it follows the same naming rule as the axis.

Take March as an example, with a summary item named "Mar", openT of 12 and holdT of 3. The point at x = 2 in the open series has y = 12. Today a tap there reveals neither the number 12 nor the word "Open". With the marker, refreshContent receives that entry, the title becomes "Mar", and the first two rows read "Open Ticket: 12" and "Hold Ticket: 3", followed by the other four statuses. Tapping the hold point of the same month gives the same box, only anchored at a different height, because the content depends on e.x alone.

That is a deliberate choice. I could show only the tapped series, but where lines overlap the user cannot control which of them the tap picks, and a single number would then be misleading. Listing all six for the month removes the ambiguity and also does the legend's job. The rows follow the order of dataSets, beginning with the open series.

The counts are held as floats because the chart needs floats. They stand for numbers of tickets, so I print them with toInt, and 12.0 appears as 12. A field that is null in a loaded summary is already plotted as zero, as the comment on populateChart says, and the box will say 0 for it too. That matches the drawn point, so I don't invent a separate wording for a missing field.

A missing summary is different. If dashboardResponse or its monthlyTicketSumm is null, every point is still drawn at zero, but those zeros are placeholders. A box stating "Open Ticket: 0" would turn them into a claim. In that state nameList is empty, so I set the marker to null when it is empty and build one otherwise. Assigning it on every call also matters if populateChart runs again on the same chart, because a marker from earlier data cannot linger. The cost is that a marker someone had put on the chart beforehand is overwritten, which is acceptable since this function already sets the legend, axes and data.

Position needs care, since the first and last months sit at the edges of the plot. The box goes to the right of the point by default and flips to the left when it would cross the chart's width. On a chart 1000 pixels wide, with a box of 300 and a gap of 30, a point at 200 puts the box at 230, while a point at 900 would end at 1230 and so gets the box at 570 instead. Vertically the box is centred on the point and then clamped: with a box 280 high, a point at 50 would start at -90 and is moved to 0. If the box is larger than the chart, the lower clamp wins and the title stays on screen.

I measure against chart.width and chart.height, not the canvas, because a canvas can be larger than the view it is painting. Sizes are given in dp and converted through the library's Utils, and paints are created once per marker, because draw runs on every frame while the reveal animation plays. The marker holds a reference to the chart and the chart holds the marker, but that is only a cycle between objects with the same lifetime, so it leaks nothing.

On compatibility, populateChart keeps its signature and its parameter, so ResourceObserver, which casts its target to SupportDashboardFragment, goes on compiling. The series, the axes and the hidden legend keep their present settings, and the box appears only once a point is highlighted. The file comment and the one on populateChart should mention the tap behaviour, including the case where there is no data, and the styling comment should say where the missing numbers can be found.

A test should pin three things. With a full summary, populateChart leaves a marker on the chart, and refreshing it for the March entry gives the same rows whichever of the six series the entry belongs to. With a null dashboardResponse, the chart's marker is null, even if one was set before. And for points near the left, right, top and bottom edges, the position plus the offset from getOffsetForDrawingAtPoint keeps the whole box inside the chart whenever it is small enough to fit beside the point.

@@ -6,10 +6,15 @@
  * as long as the view lives. populateChart turns dashboardResponse into six series, one per ticket
  * status, and labels the x axis through NameAxisFormatter. Because populateChart reads
  * dashboardResponse, that field must be assigned before the call; if it is still null, every point
- * is drawn at zero and the axis has no labels.
+ * is drawn at zero, the axis has no labels and tapping a point shows nothing. Once data is loaded,
+ * tapping a point opens a box, drawn by MonthCountMarker, with that month's count per status.
  */
 package dynamic.school.ui.admin.support
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +31,16 @@
 import app.observer.UrlHelper
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import dynamic.school.MyApp
 import dynamic.school.data.model.FeesRequestModel
 import dynamic.school.data.model.adminmodel.support.SupportDashboardResponseNew
@@ -121,6 +130,10 @@
      * summary, so the summary is expected to hold one item per month in calendar order. Example:
      * the point x = MARCH = 2 takes monthlyTicketSumm[2].openT, and falls back to 0 if the
      * response, the summary, that item or the field is null.
+     *
+     * Also sets the chart's marker, replacing any earlier one, so that tapping a point lists the
+     * counts of all six statuses for that month. Without a summary the marker is cleared, because
+     * the zeros drawn in that case are not real counts.
      */
     fun populateChart(chart: LineChart) {
 
@@ -216,7 +229,7 @@
 
         // All six series share one style and differ only in their entries, label and line colour.
         // Each has 2px lines, a dark outer circle with an inner hole at every month, no value
-        // text, and cubic Bézier smoothing.
+        // text, and cubic Bézier smoothing. The exact values are shown by the marker on tap.
         val dataSet2 = LineDataSet(entry3, "Open Ticket")
         dataSet2.setFillAlpha(110)
         dataSet2.color = ContextCompat.getColor(chart.rootView.context, R.color.open_ticket)
@@ -361,12 +374,117 @@
 
         // hide legend
         chart.legend.isEnabled = false
+
+        // With the legend hidden, the marker is what names each line and gives its exact count.
+        // An empty nameList means no summary was loaded, so there is nothing truthful to show.
+        chart.marker = if (nameList.isEmpty()) {
+            null
+        } else {
+            MonthCountMarker(chart, NameAxisFormatter(nameList), dataSets)
+        }
+
         // Vertical grid lines are turned off. The horizontal lines of the y axis are not affected.
         chart.xAxis.setDrawGridLines(false)
 
         // Reveals the lines from left to right over 1000 ms at constant speed, and triggers the
         // redraw of the new data.
         chart.animateX(1000, Easing.Linear)
+    }
+
+    /**
+     * Draws a box beside the tapped point with the month name and one row per data set: a dot in
+     * the line's colour, the label and the count. The rows cover every status of the month, not
+     * only the tapped line, because overlapping lines cannot be told apart by tapping.
+     */
+    class MonthCountMarker(
+        private val chart: LineChart,
+        private val monthFormatter: ValueFormatter,
+        private val dataSets: List<LineDataSet>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val pointGap = Utils.convertDpToPixel(10f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val dotRadius = Utils.convertDpToPixel(4f)
+        // Space from the left edge of a row to its text, which leaves room for the dot.
+        private val textIndent = dotRadius * 2 + padding / 2
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            color = Color.LTGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(11f)
+            color = ContextCompat.getColor(chart.rootView.context, R.color.dim_black)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val lineHeight = textPaint.fontSpacing
+        private val box = RectF()
+
+        // Content and size of the box, renewed by refreshContent before each draw.
+        private var title = ""
+        private val rows = ArrayList<Pair<Int, String>>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            title = monthFormatter.getFormattedValue(e.x)
+            rows.clear()
+            var contentWidth = textPaint.measureText(title)
+            for (dataSet in dataSets) {
+                // Every series holds one entry per month in calendar order, so x is the index too.
+                val count = dataSet.getEntryForIndex(e.x.toInt()).y.toInt()
+                val text = "${dataSet.label}: $count"
+                rows.add(Pair(dataSet.color, text))
+                contentWidth = maxOf(contentWidth, textIndent + textPaint.measureText(text))
+            }
+            boxWidth = contentWidth + padding * 2
+            // One extra line for the month name.
+            boxHeight = lineHeight * (rows.size + 1) + padding * 2
+        }
+
+        // Preferred place: to the right of the point and vertically centred on it.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(pointGap, -boxHeight / 2)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            var left = posX + preferred.x
+            // Flips to the left side when the box would cross the right edge of the chart.
+            if (left + boxWidth > chart.width) {
+                left = posX - pointGap - boxWidth
+            }
+            left = left.coerceAtLeast(0f)
+            val top = (posY + preferred.y)
+                .coerceAtMost(chart.height - boxHeight)
+                .coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so this puts the top of the text at the padding.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, left + padding, baseline, textPaint)
+            for ((lineColor, text) in rows) {
+                baseline += lineHeight
+                dotPaint.color = lineColor
+                val dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawCircle(left + padding + dotRadius, dotY, dotRadius, dotPaint)
+                canvas.drawText(text, left + padding + textIndent, baseline, textPaint)
+            }
+        }
+
     }
 
     /**
